The updater tests leave the JVM and the disk in a different state from the one they found. The class points user.home at a temporary directory and never puts the old value back, so any test class that runs later in the same JVM inherits it. Both temporary directories stay on disk after every run, and an installer downloaded by one test can still be there for the next. The class should clean up completely after itself, even when its setup fails part way, and should confirm that downloads really land in the temporary home.

The shared setup lives in the companion's init block. It sets user.home to a fresh temporary directory, fills a second temporary directory with installers and starts an UpdateServer on it. The only teardown is stopServer, whose whole body is server.stop(). So three things outlive the class: the changed system property, the home directory and the installers directory.

The property matters most. System properties belong to the JVM, and test classes commonly share one. Say user.home is /home/dev when the class loads. Under the present lines it becomes something like /tmp/home123 and still reads /tmp/home123 after stopServer returns. A class that runs later gets a different home from the one it would get if it ran first, so its behaviour depends on order. With the new lines, user.home reads /home/dev again once the class is done.

Restoring needs the old value, and the present code never reads it. I capture it in previousHome as the companion initialises, before anything changes it. System.getProperty can return null, and setProperty does not accept null, so the teardown clears the property in that case instead of setting it. That is unlikely for user.home, but the branch is small and makes the restore exact.

The home directory also needs a name. Today the path goes straight from createTempDirectory into setProperty, so the teardown could delete it later only by reading user.home back. I keep it as a File next to installers. Both are then removed with deleteRecursively, which copes with the files the tests have put inside and reports a failure through its return value rather than by throwing. A file still locked somewhere therefore does not turn a passing class into a failing one.

Where the setup runs matters as well. In an init block, a missing signed.exe or a server that does not start makes the class initialiser throw, and JUnit then has no usable class on which to call the @AfterAll method. The property has already been changed by that point. Adding cleanup to stopServer alone would miss exactly this case. In a @BeforeAll method, a failure still leads JUnit to run the @AfterAll method, so I move the setup into startServer. It still sets the property as its first step, and each test's AppUpdater is built only afterwards, so the requirement in the comment about user.home still holds.

That move means server can be unset when the teardown runs, so it becomes a lateinit var and stopServer checks isInitialized first. If signed.exe is missing, for example, startServer throws before the server exists, stopServer skips the stop, and the property and directories are still dealt with. I also put the restoration in a finally block, so an exception from server.stop() cannot prevent it. Stopping comes before deleting because the server is serving files out of installers.

Between tests there is a smaller leak of the same sort. All tests share one home, and the checksum test asserts that app-1.1.0.deb is absent from the settings folder. That should say something about the install it has just made, not about what other tests have or have not done. An @AfterEach method now deletes the download for every name in installers. Giving each test a home of its own is the other option, but the comment warns about reading user.home too early, which hints that some code may hold on to the first value, so I prefer one home for the whole class.

The same idea applies inside the Windows installer test, which installs app-1.2.0.exe twice. The first attempt gets as far as the launch, and it probably leaves its file in place. Calling removeDownloads between the two attempts makes the second one start without that file. Both existing assertions stay as they are, as does the trust scope around the first install.

The absence check has a weakness of its own: it passes just as well if the path being looked at is not where anything would be written. If the settings folder did not follow user.home, the class would be working in the real settings folder and nothing would say so. I therefore first assert that the download path is under home, with both paths in the failure message. For /tmp/home123 as home, a settings path below it passes and one below /home/dev fails, whereas today neither case is distinguished. I expect this to hold because redirecting user.home only makes sense if the folder derives from it.

Looking up a download is now needed in two places, so it becomes the small helper downloadOf, which resolves a name against appSettingsFolder() just as the checksum test already does. The cleanup and the assertion then cannot drift apart on the location.

One thing still has to be checked: whether any production code remembers the settings folder for the life of the JVM. If it does, a later test class would be left with a path under a deleted directory. It would already be holding the wrong home today, so the dependency exists either way, but it would then show up more plainly. The cleanup itself needs no separate test; what is worth pinning down is the location of the downloads, and the new assertion does that.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import stubs.updates.UpdateServer
 import uk.co.norviria.common.app.appSettingsFolder
@@ -15,12 +17,21 @@
 
 class AppUpdaterTest {
     companion object {
+        // Read before startServer changes it, so that stopServer can put it back.
+        private val previousHome: String? = System.getProperty("user.home")
+        private val home = Files.createTempDirectory("home").toFile()
         private val installers = Files.createTempDirectory("installers").toFile()
-        private val server: UpdateServer
+        private lateinit var server: UpdateServer
 
-        init {
+        /**
+         * Points user.home at a temporary directory and serves the test installers. This is not an
+         * init block because stopServer would not run after a failure there.
+         */
+        @JvmStatic
+        @BeforeAll
+        fun startServer() {
             // Must run before anything reads user.home.
-            System.setProperty("user.home", Files.createTempDirectory("home").toString())
+            System.setProperty("user.home", home.path)
             File(installers, "app-1.0.0.deb").writeText("current package")
             File(installers, "app-1.1.0.deb").writeText("newer package")
             testFile("signed.exe").copyTo(File(installers, "app-1.2.0.exe"))
@@ -29,10 +40,40 @@
 
         @JvmStatic
         @AfterAll
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                // The server is missing if startServer failed part way.
+                if (::server.isInitialized) {
+                    server.stop()
+                }
+            } finally {
+                // Other test classes may run in this JVM, so they must find the old value again.
+                if (previousHome != null) {
+                    System.setProperty("user.home", previousHome)
+                } else {
+                    System.clearProperty("user.home")
+                }
+                installers.deleteRecursively()
+                home.deleteRecursively()
+            }
+        }
     }
 
     private val updater = AppUpdater(server.url, TEST_SUBJECT_CN, TEST_THUMBPRINT)
+
+    /**
+     * Removes the downloaded installers, so that no test depends on what another one left behind.
+     */
+    @AfterEach
+    fun removeDownloads() {
+        installers.list()!!.forEach { downloadOf(it).delete() }
+    }
+
+    /**
+     * Returns the file in the settings folder that the installer with the given name is downloaded
+     * to.
+     */
+    private fun downloadOf(name: String): File = appSettingsFolder().resolve(name).toFile()
 
     /**
      * Checks for updates from version 1.0.0 and returns the single listed installer with the given
@@ -76,7 +117,10 @@
         // "newer package" is 13 bytes, so the whole file was downloaded before the checksum was
         // refused and the file deleted.
         assertEquals(13L to 13L, progress)
-        assertFalse(appSettingsFolder().resolve("app-1.1.0.deb").toFile().exists())
+        val download = downloadOf("app-1.1.0.deb")
+        // Outside the temporary home the tests would be working in the real settings folder.
+        assertTrue(download.startsWith(home), "$download is not under $home")
+        assertFalse(download.exists())
 
         // Appending .zip gives a file type the updater does not install, so the install fails with
         // IllegalArgumentException.
@@ -92,6 +136,9 @@
         // Every check passed: only launching the installer fails, as there is no Windows here
         assertTrue(launch.exceptionOrNull()!!.message!!.startsWith("Failed to launch installer"))
 
+        // The second install must not meet a file left by the first.
+        removeDownloads()
+
         // A different expected thumbprint is enough for the same signed installer to be refused.
         val wrongThumbprint = AppUpdater(server.url, TEST_SUBJECT_CN, "00:11").installUpdate(exe) { _, _ -> }
         assertEquals("Certificate thumbprint mismatch", wrongThumbprint.exceptionOrNull()?.message)
